The interstitial manager keeps a loaded ad for as long as the app stays open and shows it whenever the throttle next allows. The ad is usually loaded once at startup, so after a long idle stretch the manager may show an ad that has gone stale and that the ad network will probably no longer serve. Nothing replaces it in the meantime, because a new request is only made when no ad is held.

Loaded ads should have a maximum age. Once an ad is past that age it should be thrown away and a fresh one requested, and the caller's action should still continue straight away.

Today loadAd only starts a request when interstitialAd is null and loading is false. onAdLoaded stores the ad, clears loading and logs, but records no time, so the manager has no idea how old the ad is. showAd checks the counter and the 30000 ms interval and then calls interstitialAd.show on whatever it holds. In the normal flow the home screen calls loadAd once at startup, and every later show goes through showAd. An ad loaded at startup can therefore sit in the field for hours. The counter and the interval only limit how often an ad is shown. They never ask how old the held ad is. The one path that clears the field is the full-screen callback after a show, so an ad that is never shown is never replaced.

Here is one example. The ad loads at startup, and the user taps a tool two hours later. showCount goes from 1 to 2, which is not above 2, so proceed runs and the stale ad stays. On the next tap showCount is 3. lastShownTime is still 0, so the interval check passes, and the manager shows an ad loaded two hours earlier. It probably fails or shows nothing useful, and it also uses up the throttle window: showCount resets to 0 and lastShownTime becomes now.

I want each loaded ad to carry a load timestamp and to expire after a fixed age. I'll add loadedTime, which records when the current ad finished loading and is 0 when no ad is held. I'll add a constant AD_MAX_AGE_MS of one hour, written as 60L * 60L * 1000L so the arithmetic stays in long. onAdLoaded sets loadedTime to the current Date time, next to storing the ad. onAdFailedToLoad sets it back to 0, next to where it already nulls interstitialAd. For the clock I'll use new Date().getTime(), as lastShownTime already does. That keeps a single time source in the class, and both values can be compared the same way.

There are two small methods. isAdExpired is true only when an ad is held, loadedTime is positive, and more than AD_MAX_AGE_MS has passed since the load. discardExpiredAd checks isAdExpired. If the ad is stale, it logs under the same "InterstitialAd" tag, nulls interstitialAd, resets loadedTime and returns true. Otherwise it returns false and changes nothing. Both are public and final like the rest of the class. They don't change the meaning of any existing member, so the full-screen callback and the home screen still compile and behave as before.

Then the question is where to drop a stale ad. I considered scheduling a timer at load time that clears the ad after an hour. That would need a Handler and a way to cancel it when the ad is shown or replaced, and nothing else in this class uses scheduled work. A lazy check at the two entry points is enough, because an ad only matters when someone asks to show it or to load one. loadAd calls discardExpiredAd before its existing guard, so a stale ad no longer stops a new request. showAd calls it right after incrementing showCount and before its null check. After that, a stale ad falls into the existing else branch, which calls loadAd and then proceed. So a discarded ad goes through exactly the path the code already uses when no ad is loaded. I don't need a new branch, and the caller always gets proceed synchronously.

The same example under the new code: at two hours the first tap increments showCount to 2, finds the ad is 7200000 ms old, which is more than 3600000, discards it, and requests a fresh ad through loadAd. activity has just been set by showAd, so the resource lookup works. Then proceed runs. On the next tap showCount is 3, and if the new ad has arrived it is shown with a fresh loadedTime. If it hasn't arrived, the field is still null, loading is true so no second request starts, and proceed runs. Within the first hour nothing changes. For an ad loaded at t = 0 and a tap at 40 minutes, isAdExpired is false and the throttle decides exactly as it does now.

There are some edge cases. The loadedTime > 0 clause means an ad without a recorded time is never treated as expired. That avoids throwing an ad away only because the timestamp is missing. After the full-screen callback nulls interstitialAd, loadedTime still holds the old value. That is harmless, because isAdExpired first requires a held ad, and the next onAdLoaded overwrites loadedTime. The callback's own call to loadAd now runs discardExpiredAd first, which does nothing because the ad is already null. If the wall clock moves backwards, the difference is negative and the ad counts as fresh. I accept that, since the existing interval check has the same behaviour. A discard while a request is in flight cannot happen, because the field is only non-null after onAdLoaded, and that also clears loading.

Several comments need to change. The header comment should mention that stale ads are dropped and replaced instead of shown. The comment on loadAd should say it skips only when a fresh ad is loaded or one is loading. The comment above the final proceed lists the cases where nothing was shown, so it needs stale ads added to that list. The throttle comment inside showAd stays correct as it is.

A test should pin down four things. First, an ad loaded less than AD_MAX_AGE_MS ago is shown under the same counter and interval rules as today. Second, an ad older than that is never shown: showAd leaves interstitialAd null, starts exactly one load, and calls proceed once. Third, a failed load leaves loadedTime at 0. Fourth, isAdExpired is false when no ad is held, whatever loadedTime holds.

@@ -2,8 +2,9 @@
  * Shared interstitial controller reached through getInstance. loadAd fetches one ad at a time, and
  * showAd either shows that ad or calls the caller's proceed at once. Showing is throttled by a
  * call counter and a 30 second interval, and FullScreenAdCallback completes a shown ad by clearing
- * it, reloading and calling proceed. activity must be set before loadAd runs, because the load
- * reads resources from it.
+ * it, reloading and calling proceed. A loaded ad that has been held longer than AD_MAX_AGE_MS is
+ * treated as stale: it is dropped and a fresh one is requested instead of showing it. activity
+ * must be set before loadAd runs, because the load reads resources from it.
  */
 package app.ads;
 
@@ -38,8 +39,38 @@
     public int showCount = 1;
     public long lastShownTime = 0;
 
-    // Request a new interstitial ad unless one is already loaded or loading
+    /**
+     * Longest time in milliseconds a loaded ad is kept before it counts as stale. Ads held past
+     * this age are dropped rather than shown, since the network may no longer serve them.
+     */
+    public static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Time in milliseconds at which the current interstitialAd finished loading, or 0 when none
+     * is held.
+     */
+    public long loadedTime = 0;
+
+    // True when an ad is held and it was loaded more than AD_MAX_AGE_MS ago
+    public final boolean isAdExpired() {
+        return interstitialAd != null && loadedTime > 0
+                && (new Date()).getTime() - loadedTime > AD_MAX_AGE_MS;
+    }
+
+    // Drop the held ad if it is stale so the next loadAd can fetch a fresh one
+    public final boolean discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.d("InterstitialAd", "discarding expired Interstitial ad");
+            interstitialAd = null;
+            loadedTime = 0;
+            return true;
+        }
+        return false;
+    }
+
+    // Request a new interstitial ad unless a fresh one is already loaded or loading
     public final void  loadAd() {
+        discardExpiredAd();
         if (interstitialAd == null && !loading) {
 
             loading = true;
@@ -50,12 +81,14 @@
                         public final void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d("InterstitialAd", loadAdError.getMessage());
                             interstitialAd = null;
+                            loadedTime = 0;
                             loading = false;
                         }
 
                         @Override
                         public final void onAdLoaded(InterstitialAd loadedAd) {
                             InterstitialAdManager.this.interstitialAd = loadedAd;
+                            loadedTime = (new Date()).getTime();
                             loading = false;
                             Log.d("InterstitialAd", "new Interstitial ad is loaded");
                         }
@@ -67,6 +100,9 @@
         this.callback = callback;
         this.activity = activity;
         ++showCount;
+        // A stale ad is dropped here, so the branch below requests a fresh one instead of
+        // showing it.
+        discardExpiredAd();
         if (interstitialAd != null) {
             // An ad is shown only after at least three calls since the last show (the count goes
             // 1, 2, 3 after a reset) and more than 30000 ms since that show; once shown, proceed
@@ -82,7 +118,7 @@
             this.loadAd();
         }
         // Reached whenever nothing was shown, including when an ad is loaded but held back by the
-        // throttle, so the caller's action continues without an ad.
+        // throttle or was just dropped as stale, so the caller's action continues without an ad.
         this.callback.proceed();
     }
 
